An event chain can only be given as one argument per step. A template or server that already has the whole chain as a JSON array must split it into separately escaped strings, and passing the array as it stands does not work. An argument should be allowed to hold several steps as an array of objects, treated exactly as if each had been passed on its own in that order, and mixable with single-step arguments. Array entries that are not objects should be logged and skipped. The debug-mode check should cover arrays too. Single-step arguments must behave as they do today.

The handler treats every argument as exactly one step. Inside the loop, the string goes to `JSON.parseObject` with `AHAtomEventEntity.class`, and then the same string goes through an untyped `JSON.parseObject` to fill `entity.rawJson`. Both calls assume that the text is a single JSON object. Nothing in the loop can turn one argument into more than one entry in `eventList` or `mainEventList`.

That is awkward for whoever writes the chain. A chain is a list of steps, and a JSON array is its obvious form, yet the author has to break the list apart and quote each step as its own string. If the array is handed over whole, the typed parse probably rejects it with a syntax error. Even if it did not, the untyped parse has to produce a `JSONObject`, which an array is not, so the step could never be completed.

Take one argument with the value `[{"identifier":"a"},{"identifier":"b"}]`. Under the present lines the whole text is asked to become one entity, and no chain with the steps a and b can come out of it. Under the new lines it becomes two step strings, `{"identifier":"a"}` and `{"identifier":"b"}`. Each is parsed in turn, so `mainEventList` holds a then b and `eventList` has both identifiers as keys. That is the same state two separate arguments produce.

I want the array form to be a different way of writing the same input, not a second kind of chain. So I split an argument into step strings first and leave the rest of the loop body as it is. `splitSteps` returns the strings, and each one goes through the same typed parse, the same untyped parse and the same identifier test. Order, dropped steps without an identifier, and duplicates resolving to the later entry in the map all follow without any rule of their own for arrays.

The tempting alternative is to convert each `JSONObject` from the array straight into an entity and reuse that object as `rawJson`. It saves a round trip through text, but it sends array steps through the library's object conversion while single steps go through its text parser. Those two routes may treat some field types differently, and a step that behaves differently depending on how it was wrapped would be hard to track down. Writing the element back to text costs a little on a user event and keeps one parsing route.

Writing it back has one trap. By default the library leaves out map entries whose value is null, so `{"identifier":"a","note":null}` inside an array would lose `note` from `rawJson`, whereas the same step passed alone keeps the key. I pass `SerializerFeature.WriteMapNullValue` so that the key survives and the raw copy matches in both forms. The comment beside the raw parse says that this copy is there to keep every field, so dropping one quietly would defeat its purpose.

To tell the two forms apart I look at the first character after trimming. An argument starting with `[` is an array, and anything else is passed through untouched as a single string. This could be done by parsing untyped first and checking the result type, but that would parse every ordinary argument once more and could change which exception a malformed one raises. With the prefix test, an existing object argument reaches the same two parse calls with the same text as before.

`isStepArray` tolerates a null string for the same reason. A null later argument is not filtered today; the parse yields nothing to assign `rawJson` to, and the handler fails at that point. I am not changing how later arguments are validated, so null and blank strings still go to the parser as one step. The cast to `String` also stays in the loop, so an argument of another type fails as it does now.

An array brings in one case that is new: an entry that is not an object, such as the number in `[{"identifier":"a"},5]`. It cannot be a step, so `splitSteps` logs its index and moves on, and a still runs. Steps without an identifier are already left out of the chain, so skipping is in keeping with that. An array that is broken as JSON is different, because there is no reliable list to take steps from; it throws out of the handler, much as a malformed single step does. An empty array gives no steps and falls into the existing branch for an empty `mainEventList`.

The trial parse in `checkJsonInDebug` has to learn about arrays as well. Left alone, it would test an array as one entity and probably toast a failure for perfectly good input. It now uses `JSON.parseArray` with the entity class when the argument is an array, so a malformed array, or a step inside it that does not fit the entity, is reported in the same way. The check still runs once per argument, right before that argument is split, so someone debugging single-step chains sees the same messages in the same sequence.

Nothing changes for the code around the handler. The manager registers it under its numeric event id and the engine test posts that same id through `DX_EVENT_AHEVENTCHAIN`; neither the id nor the `handleEvent` signature moves. The header comment does need correcting, since it says each argument describes one step.

A test should pin down equivalence most of all: the same steps sent as separate arguments, as one array, and as a mix of the two should give the same entry step and the same set of identifiers. Beyond that I would cover an array with leading whitespace, a null-valued field surviving in `rawJson`, a number between two valid steps being skipped, and a duplicate identifier split between an array and a later single argument, where the later one should win in the map.

@@ -1,6 +1,7 @@
 /*
  * Runs an atom event chain bound to a DinamicX event, where each argument is a JSON string
- * describing one step. Steps are parsed into entities that also keep their raw JSON, and are
+ * holding either one step as an object or several steps as an array of objects. Both forms can be
+ * mixed. Steps are parsed into entities that also keep their raw JSON, and are
  * indexed by identifier. The first step with an identifier becomes the entry of a new EventChain.
  * That chain gets an event context carrying the Android context, native view and runtime context.
  * In debug mode each string is test-parsed first, so malformed JSON produces a log and a toast.
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.briretec.dinamicX.AhDxManagerInternal;
 import com.briretec.dinamicX.event.AhEventContext;
 import com.briretec.dinamicX.utils.AHDxLog;
@@ -20,6 +24,7 @@
 import com.taobao.android.dinamicx.log.DXLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +45,43 @@
     private void checkJsonInDebug(String actionStr) {
         if (AhDxManagerInternal.getInstance().isDebug()) {
             try {
-                JSON.parseObject(actionStr, AHAtomEventEntity.class);
+                if (isStepArray(actionStr)) {
+                    JSON.parseArray(actionStr, AHAtomEventEntity.class);
+                } else {
+                    JSON.parseObject(actionStr, AHAtomEventEntity.class);
+                }
             } catch (Exception e) {
                 AHDxLog.e(TAG, "事件链解析失败");
                 e.printStackTrace();
                 AHDxToastUtil.show("事件链解析失败！");
             }
         }
+    }
+
+    private static boolean isStepArray(String argument) {
+        return argument != null && argument.trim().startsWith("[");
+    }
+
+    /**
+     * Returns the JSON strings of the steps held by one argument, in order. Anything that is not
+     * an array is passed on untouched as a single step.
+     */
+    private List<String> splitSteps(String argument) {
+        if (!isStepArray(argument)) {
+            return Collections.singletonList(argument);
+        }
+        JSONArray array = JSON.parseArray(argument);
+        List<String> steps = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                DXLog.e(TAG, "dx evnetchain handle error : array element " + i + " is not an event");
+                continue;
+            }
+            // Null fields are written out too, so rawJson matches that of a step passed alone.
+            steps.add(JSON.toJSONString(element, SerializerFeature.WriteMapNullValue));
+        }
+        return steps;
     }
 
     @Override
@@ -66,17 +101,20 @@
         // one.
         Map<String, AHAtomEventEntity> eventList = new HashMap<>();
         for (int i = 0; i < objects.length; i++) {
-            checkJsonInDebug((String) objects[i]);
-            AHAtomEventEntity entity = JSON.parseObject((String) objects[i], AHAtomEventEntity.class);
-            // A second, untyped parse keeps every field, including ones AHAtomEventEntity does not
-            // declare; EventChain rewrites expressions in this copy.
-            entity.rawJson = JSON.parseObject((String) objects[i]);
+            String argument = (String) objects[i];
+            checkJsonInDebug(argument);
+            for (String step : splitSteps(argument)) {
+                AHAtomEventEntity entity = JSON.parseObject(step, AHAtomEventEntity.class);
+                // A second, untyped parse keeps every field, including ones AHAtomEventEntity
+                // does not declare; EventChain rewrites expressions in this copy.
+                entity.rawJson = JSON.parseObject(step);
 
-            // A step without an identifier is dropped completely: it can be neither the entry nor
-            // the target of a "$(...)" reference.
-            if (!TextUtils.isEmpty(entity.identifier)) {
-                eventList.put(entity.identifier, entity);
-                mainEventList.add(entity);
+                // A step without an identifier is dropped completely: it can be neither the entry
+                // nor the target of a "$(...)" reference.
+                if (!TextUtils.isEmpty(entity.identifier)) {
+                    eventList.put(entity.identifier, entity);
+                    mainEventList.add(entity);
+                }
             }
         }
 
